The engine's prepare call accepts a mute argument, but the value is thrown away: every new player starts with sound, whatever the caller asked for. Muting after the fact also has a gap. When the video needs a container, the player is only built once the view's surface becomes available, and a stop() call in that window does nothing. The player then starts audible anyway. Callers that autoplay silent previews need both routes to work: preparing muted, and muting before the surface arrives. Callers should also be able to ask whether audio is currently off.

Today prepare stores the URL, resets buffering, moves the engine to PREPARE and releases the old surface. It then either adds a fresh texture view or builds the player at once. The `mute` parameter is accepted and never read. initPlayer builds the SimpleExoPlayer and turns on audio-becoming-noisy handling. It sets play-when-ready and prepares the source without touching the volume, so playback always begins at the player's default full volume. The only volume control is in stop() and resume(), which set 0 and 1 on the player. Both are wrapped in a null check on the player.

That null check is the second half of the problem. With a container, prepare builds no player. initPlayer runs later from onSurfaceTextureAvailable. Any stop() made between those two moments finds player null and is silently dropped, and the player that appears later plays with sound. A caller cannot reliably mute a preview that has just been prepared.

Both problems come from the same cause: the wanted audio state lives only inside the player, and the player may not exist yet. So I want the engine to keep a muted flag of its own and apply it whenever a player is built. prepare sets the flag from its `mute` argument. stop() and resume() set it to true and false, and still apply it to the player at once when there is one. initPlayer sets the player's volume from the flag, 0.0F or 1.0F, right after it is built and before prepare is called, so no audible first moment slips through.

I considered two alternatives. One is to apply the volume inside prepare after the texture view branch. That only covers the no-container case, because in the container case the player does not exist at that point. The other is to replay queued calls when the surface arrives. That is heavier than needed. volume is the only missed call this task needs kept, and one boolean captures it completely. Keeping the flag on the engine also fits the singleton's pattern: it already keeps the url, state and surface across the asynchronous surface callback for the same reason.

I also want a small public query, isMuted(), so a caller's mute button can show the right icon without tracking the state itself. It is a plain public method, not an override, so PlayerEngine and its other implementations are untouched. The field itself stays private.

Edge cases. prepare overwrites the flag, so a stop() made before prepare is replaced by the new call's `mute` argument. That seems right, since prepare describes the new playback. When `mute` is false, initPlayer sets the volume to 1.0F. That matches the old default, so unmuted callers see no change. stop() keeps its documented meaning, "only mutes, playback goes on". Its comment has to be extended to say the choice is remembered for a player built later; otherwise it would be incomplete. release2 does not touch the flag. The next prepare sets it again anyway.

Two examples. First, prepare(ctx, container, url, true, mode, 0). Today the surface arrives, initPlayer builds the player, and it plays at volume 1 with the `true` ignored. With the flag, initPlayer sees muted as true and sets volume 0.0F before prepare, and isMuted() returns true. Second, prepare with `mute` false, then stop() before the surface is available. Today stop() sees player null and does nothing, so the player later plays at volume 1. With the flag, stop() sets muted to true, so the player is built at 0.0F. A later resume() sets volume 1.0F and isMuted() becomes false.

A test should pin down three cases. First, a player built from a muted prepare reports volume 0, whether it is built immediately with a null container or through onSurfaceTextureAvailable. Second, stop() before the surface exists yields a muted player once it is built. Third, resume() after a muted prepare restores volume 1 and clears isMuted().

@@ -73,6 +73,11 @@
 	 * True between ExoPlayer's buffering and ready states; isStartedView reports it.
 	 */
 	private boolean buffering = false;
+	/**
+	 * Wanted audio state, kept on the engine because the player may not exist yet when prepare,
+	 * stop or resume are called; initPlayer applies it to every newly built player.
+	 */
+	private boolean muted = false;
 
 	private ExoPlayerEngine() {
 	}
@@ -162,6 +167,8 @@
 	@Override
 	public void prepare(Context context, ViewGroup container, String url, boolean mute, int mode, int rotation) {
 		this.url = url;
+		// Remembered so the player, possibly built later when the surface arrives, starts silent.
+		this.muted = mute;
 		this.buffering = false;
 		this.updateState(EngineState.PREPARE);
 		// Releasing the old surface leaves surfaceTexture null, so the next
@@ -187,8 +194,8 @@
 
 	/**
 	 * A null or empty URL moves the engine to ERROR and builds nothing. Otherwise it builds a
-	 * player, sets play-when-ready before prepare so playback starts as soon as data is ready, and
-	 * resets position and state on prepare.
+	 * player, applies the remembered mute state, sets play-when-ready before prepare so playback
+	 * starts as soon as data is ready, and resets position and state on prepare.
 	 */
 	private void initPlayer(Context context, SurfaceTexture surface) {
 		if (!TextUtils.isEmpty(url)) {
@@ -197,6 +204,8 @@
 			player = new SimpleExoPlayer.Builder(context).setTrackSelector(trackSelector).build();
 			MediaSource mediaSource = this.createMediaSource(context, Uri.parse(url));
 			player.setHandleAudioBecomingNoisy(true);
+			// Set before prepare so a muted playback never starts audible.
+			player.setVolume(muted ? 0.0F : 1.0F);
 			player.addListener((Player.EventListener) this);
 			player.addVideoListener((VideoListener) this);
 			player.setPlayWhenReady(true);
@@ -328,10 +337,13 @@
 	}
 
 	/**
-	 * Only mutes; playback goes on, and resume sets volume back to 1.
+	 * Only mutes; playback goes on, and resume sets volume back to 1. The choice is remembered, so
+	 * calling either before the player exists still applies once the surface arrives and the
+	 * player is built.
 	 */
 	@Override
 	public void stop() {
+		muted = true;
 		if (player != null) {
 			player.setVolume(0.0F);
 		}
@@ -340,9 +352,17 @@
 
 	@Override
 	public void resume() {
+		muted = false;
 		if (player != null) {
 			player.setVolume(1.0F);
 		}
+	}
+
+	/**
+	 * Whether audio is currently off, either from prepare's mute argument or a later stop().
+	 */
+	public boolean isMuted() {
+		return muted;
 	}
 
 	/**
